When the anti-fraud address check ends without a dialog, nothing records why. A failed request, an unsuccessful response, a server that wants no dialog and an alert flag we have no dialog for all look identical from outside: the caller gets a null address and carries on. An unlisted node code is hidden behind the generic refusal text in the same way. Make each outcome of the check traceable in logcat, with the node and ids it belongs to, and keep addresses out of it. Dialogs, texts and callback results must stay as they are.

The check has several endings and most of them are indistinguishable. In showAntiDraudDialog(NextCallBack), onFail calls nextCallBack.onNext(null) and ignores the HandleException. In onSuccess the same null goes out when rsp.success() is false, when show() is false, and when the alert flag is neither "1" nor "2" on a node other than "6". So four different causes reach the caller as one value, and someone who asks why no dialog appeared has nothing to work from.

The no-argument showAntiDraudDialog() makes this worse, because it passes a callback whose onNext body is empty. The main screen uses exactly this form, with node "6" and an order id. If its request fails there, the null lands in that empty body and the whole event vanishes: no dialog, no message, no line in the log. That is the case I most want to be able to explain from a logcat capture.

Take node "2", orderId "A1", setId "S1" and a successful response that asks to be shown with alert flag "3". Today the code falls through both flag tests and calls onNext(null), silently. With the new lines the same call to onNext(null) happens, preceded by a warning that reads "no dialog for this alert flag, continuing with a null address, node=2, orderId=A1, setId=S1, alertFlag=3". That points straight at a server value the app does not handle.

For the failure path, take node "6" with the same two ids. Today onFail hands over null and drops the exception. Afterwards it first warns "check failed, continuing with a null address, node=6, orderId=A1, setId=S1, error=" followed by the exception's own text, and then hands over the same null. I use string concatenation for the error because I have not confirmed that HandleException is a Throwable. It probably is, but the three-argument Log.w would depend on it, and the text is enough to tell failures apart.

I could instead report the reason to callers by widening NextCallBack, or by passing something other than null. I reject that: the callback is a public interface that AntiDraudDialog also holds, and callers probably implement it themselves, so a new method or value would ripple outwards for what is only a diagnostic need. Plain android.util.Log is part of the platform, needs one import and leaves every signature alone. The project may well have a logging wrapper of its own, but I see no evidence of one here and will not guess at it.

Levels matter if the output is to be useful. Ordinary progress, meaning the request going out, a dialog opening or the server asking for none, goes to debug. Anything that suggests a fault goes to warning: a failed request, an unsuccessful response, an unhandled flag, an unlisted node. Filtering on warnings then gives the abnormal endings alone, while the full tag gives the story of one check from the request to its result.

Each line has to say which check it belongs to, since more than one can be in flight. I build the description from node, orderId and setId once, before execute is called, and let the anonymous IResult capture it. The ids are read for the request at that same moment, and the setters can change them before the answer arrives, so reading them again in the callback could label a result with the wrong order. The node test in onSuccess still reads the field at answer time, exactly as now.

To separate "not successful" from "no dialog wanted" I need the result of rsp.success() in the else branch as well. I keep it in a local rather than calling it twice, so the evaluation order is unchanged and show() is still only reached after success. A successful response with null data still throws at the show() call as it does today; turning that into a quiet continuation would be a change of behaviour, and that does not belong in logging work.

The alert flag goes into the line for every dialog, including node "6". The existing comment says the flag is ignored on that node, which is precisely why it helps to see it: if someone expects the other dialog, the log shows both the node and the flag that did not count. This reads getAlertFlag() on a path that does not read it today. It looks like a plain getter, so I expect no side effect, though that is worth a quick look.

Opening a dialog has its own hazard. The answer arrives asynchronously, and by then the activity may be finishing, or may have been null from the start, since the main screen passes getActivity(). Showing a dialog in that state tends to fail with an error that says little about the origin. I log just before each dialog is constructed and raise the level to warning when the context is null or finishing. I do not suppress the dialog, because that would alter the flow.

Two quieter spots deserve a line as well. The last branch of getToastTxT returns the generic wording for a node it does not know, so a mistyped code passes for a real refusal; a warning there names the node. The callback behind the no-argument method discards any address it is given, so it warns when a non-null one arrives. It states only that an address was dropped, never its content, because addresses are personal data. The comment calling that callback a no-op has to change accordingly.

A test should pin down that behaviour is untouched: onNext(null) is called exactly once for a failure, an unsuccessful response, show() returning false and an unhandled flag such as "3", and not directly by this class when a dialog opens. With a shadowed Log it can also check that those four cases produce different messages, that only the show() case stays at debug, and that changing orderId after the call leaves the logged id as it was. Local unit tests need Log stubbed, just as they already need it for TextUtils.

@@ -4,12 +4,14 @@
  * setSetId, then call showAntiDraudDialog, which sends those ids to the server. Depending on the
  * node and the server's alert flag, one of three dialogs opens, or the NextCallBack is told to
  * continue with a null address. getToastTxT supplies the node-specific refusal text, with a
- * clickable customer-service link for the index node.
+ * clickable customer-service link for the index node. Every outcome of the check is written to
+ * logcat with its node and ids, because most of them reach the caller as the same null address.
  */
 package com.zalravo.plugin.order.source.pick;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
@@ -25,6 +27,11 @@
 import com.zalravo.plugin.order.source.pick.model.request.RespAntiDraud;
 
 public class PickAntiDraudAction {
+    /**
+     * Logcat tag shared by every line of the check, so one filter shows a whole run.
+     */
+    private static final String TAG = "PickAntiDraudAction";
+
     public BaseViewModel viewModel;
     /**
      * Holds one of the NODE_ codes below; it selects the refusal text and, for "6", the dialog
@@ -90,25 +97,38 @@
             hepler.append("或致电平台客服：\n400-000-0000");
             return hepler.builder();
         } else {
+            // The generic wording looks like a normal refusal, so the odd node is only seen here.
+            Log.w(TAG, "unlisted node, using the generic refusal text, " + describeCheck());
             return "您当前选择的地址与示例物流平台真实卸货地址不匹配，无法进行操作，请您再次确认，或致电平台客服：\n400-000-0000";
         }
     }
 
     public void showAntiDraudDialog() {
-        // Uses a no-op callback, for callers that only want the dialog shown.
+        // Uses a callback that at most logs, for callers that only want the dialog shown.
         showAntiDraudDialog(new NextCallBack() {
             @Override
             public void onNext(Address address) {
-
+                if (address != null) {
+                    // Only the fact is logged; the address itself is personal data.
+                    Log.w(TAG, "address dropped, the caller gave no callback, " + describeCheck());
+                }
             }
         });
     }
 
     public void showAntiDraudDialog(NextCallBack nextCallBack) {
+        // Built before the request goes out, because the ids can be changed before the answer
+        // arrives.
+        final String check = describeCheck();
+        Log.d(TAG, "sending check, " + check);
         viewModel.execute(new ReqAntiDraud(orderId, setId, ""), new IResult<BaseRsp<RespAntiDraud>>() {
 
             @Override
             public void onFail(HandleException e) {
+                // The caller gets the same null as when no dialog is wanted; only the log tells
+                // the two apart.
+                Log.w(TAG, "check failed, continuing with a null address, " + check
+                        + ", error=" + e);
                 nextCallBack.onNext(null);
             }
 
@@ -116,19 +136,33 @@
             public void onSuccess(BaseRsp<RespAntiDraud> rsp) throws Exception {
                 // A dialog is considered only when the response succeeded and its data asks to be
                 // shown; otherwise the flow continues with null.
-                if (rsp.success() && rsp.getData().show()) {
+                boolean success = rsp.success();
+                if (success && rsp.getData().show()) {
+                    String decision = check + ", alertFlag=" + rsp.getData().getAlertFlag();
                     // Node "6" is tested before the alert flag, so on that node the flag is
                     // ignored and nextCallBack is not handed to the dialog.
                     if (TextUtils.equals("6", node)) {
+                        logDialog("PickAntiDraudDialog2", decision);
                         new PickAntiDraudDialog2(context, PickAntiDraudAction.this, rsp.getData()).show();
                     } else if (TextUtils.equals("1", rsp.getData().getAlertFlag())) {
+                        logDialog("AntiDraudDialog", decision);
                         new AntiDraudDialog(context, true, nextCallBack).show();
                     } else if (TextUtils.equals("2", rsp.getData().getAlertFlag())) {
+                        logDialog("PickAntiDraudDialog", decision);
                         new PickAntiDraudDialog(context, PickAntiDraudAction.this, rsp.getData(), nextCallBack).show();
                     } else {
+                        // The server asked for a dialog that has no branch above.
+                        Log.w(TAG, "no dialog for this alert flag, continuing with a null address, "
+                                + decision);
                         nextCallBack.onNext(null);
                     }
                 } else {
+                    if (success) {
+                        Log.d(TAG, "server asks for no dialog, " + check);
+                    } else {
+                        Log.w(TAG, "response not successful, continuing with a null address, "
+                                + check);
+                    }
                     nextCallBack.onNext(null);
                 }
             }
@@ -137,6 +171,26 @@
 
 
     /**
+     * Names the check a log line belongs to. Only the node and the ids go in; addresses stay out
+     * of the log.
+     */
+    private String describeCheck() {
+        return "node=" + node + ", orderId=" + orderId + ", setId=" + setId;
+    }
+
+    /**
+     * Logs the dialog about to open. It is a warning when the activity is missing or finishing,
+     * since showing the dialog may then fail with an error that does not name the check.
+     */
+    private void logDialog(String dialog, String decision) {
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "opening " + dialog + " on a missing or finishing activity, " + decision);
+        } else {
+            Log.d(TAG, "opening " + dialog + ", " + decision);
+        }
+    }
+
+    /**
      * Receives the address to proceed with; every call made directly in this class passes null.
      */
     public interface NextCallBack {
